The append functions for POI APIs (area, category, POI, GeoJSON, path, fingerprint, beacon manifest and tenant) ignore the GalvetroApiClient they are called on and always register on the SDK's shared client. Each should register on the client it is called on, and appendTenantApi should check that client's enabled tenant types. Callers using another client will then no longer change the shared one.

Every append function here is declared as an extension on GalvetroApiClient, but its body starts from GalvetroSDK.galvetroApiClient and never touches the receiver. appendTenantApi does the same through apply, so both the appendApi calls and the enableOptionalApis lookup go to the SDK's client. The KDoc above appendAreaApi even records this. The signature promises an operation on the receiver, while the body performs it on a global object.

The two behaviours coincide only when the receiver is the SDK's own client. Suppose other is a different GalvetroApiClient. Today other.appendPoiApi(endPoint) registers a PoiApi on GalvetroSDK.galvetroApiClient, and other receives nothing from the call. With an unqualified appendApi call, the same line registers the PoiApi on other and does not touch the SDK's client. For GalvetroSDK.galvetroApiClient.appendPoiApi(endPoint), the receiver and the global are the same object, so the PoiApi goes to the same client as before.

The tenant function has a second side to the problem, because it also decides what to register from the wrong client. Take a TenantType whose name is in other.enableOptionalApis but not in the SDK client's enableOptionalApis. At present other.appendTenantApi(endPoint) skips that type altogether, since contains returns false on the SDK's set. If the name is only in the SDK's set, the call registers a TenantApi on the SDK's client although other never enabled the type. Removing the apply block makes the lookup and the registration both use the receiver, so the first case registers the type on other and the second registers nothing.

I could leave the bodies alone and rely on the KDoc, but a documented surprise is still a surprise, and a caller holding a second client would have no way to use these functions on it. Turning them into plain functions without a receiver would make the signature honest, but it would break existing call sites. Using the implicit receiver keeps every name and parameter as it is. All eight functions have to change together, since a mixture would be harder to reason about than the present state. The KDoc becomes false at the same time, as does the comment inside appendTenantApi, so both need new wording.

The one visible difference is for code that calls these functions on some other client and relies on the result landing in the SDK's client. Such code probably does not exist, but call sites are worth checking for it. A test should use two distinct clients, call each append function on the one that is not the SDK's, and assert that the API is registered there and that the SDK's client is unchanged. For appendTenantApi it should also enable a type on only one of the two clients, in both directions, and confirm that only the receiver's setting counts.

@@ -66,44 +66,42 @@
 }
 
 /**
- * This and the other append functions register on GalvetroSDK.galvetroApiClient, whatever receiver
- * they are called on.
+ * This and the other append functions register on the client they are called on, which need not be
+ * GalvetroSDK.galvetroApiClient.
  */
 fun GalvetroApiClient.appendAreaApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(AreaApi(endPoint))
+    appendApi(AreaApi(endPoint))
 }
 
 fun GalvetroApiClient.appendCategoryApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(CategoryApi(endPoint))
+    appendApi(CategoryApi(endPoint))
 }
 
 fun GalvetroApiClient.appendPoiApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(PoiApi(endPoint))
+    appendApi(PoiApi(endPoint))
 }
 
 fun GalvetroApiClient.appendGeoJsonApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(GeoJsonApi(endPoint))
+    appendApi(GeoJsonApi(endPoint))
 }
 
 fun GalvetroApiClient.appendPathApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(PathApi(endPoint))
+    appendApi(PathApi(endPoint))
 }
 
 fun GalvetroApiClient.appendFingerprintApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(FingerprintApi(endPoint))
+    appendApi(FingerprintApi(endPoint))
 }
 
 fun GalvetroApiClient.appendBeaconManifestApi(endPoint: EndPoint) {
-    GalvetroSDK.galvetroApiClient.appendApi(BeaconManifestApi(endPoint))
+    appendApi(BeaconManifestApi(endPoint))
 }
 
 fun GalvetroApiClient.appendTenantApi(endPoint: EndPoint) {
-    // Inside apply, enableOptionalApis is also read from the SDK's client, not from the receiver.
-    GalvetroSDK.galvetroApiClient.apply {
-        TenantType.values().forEach { type ->
-            if (enableOptionalApis.contains(type.name)) {
-                appendApi(TenantApi(endPoint, type))
-            }
+    // enableOptionalApis is read from the receiver, the same client the APIs are registered on.
+    TenantType.values().forEach { type ->
+        if (enableOptionalApis.contains(type.name)) {
+            appendApi(TenantApi(endPoint, type))
         }
     }
 }
